The role factory tests check sensor routing carefully but barely check the executor side. For executors, one test sends a single preferred value to a single capability. Nothing shows that capabilities for another feature or location stay silent, that several values arrive in order, or that the receivers and broadcasts stay inside the app. On the sensor side, there is no check that a need for another feature ignores the readings, or that destroying one need leaves other needs on the same topic subscribed. Routing by topic is the core job of these roles, so these cases should be covered.

The sensor test already covers a lot. It registers three source needs for "temperature": one at LOCATION_SELF, one at LOCATION_ANY and one at "kitchen". It then publishes from a LOCATION_SELF sensor and asserts that the self need gets "20" and "21" in order. The ANY need gets the same values and the kitchen need gets nothing. It also asserts that every registered receiver has RECEIVER_NOT_EXPORTED and that every broadcast intent carries the app's package. After `need.destroy()`, it checks that self stays at 2 intents while any grows to 3. That is a thorough picture of location routing for sources.

The executor test is much thinner. It binds one capability and one need, both for "lamp" at LOCATION_SELF, sends "on" and looks only at `received.intents.get(0)`. It checks that the preferred value is "on" and that the actual value is null. Several things go unchecked. It could still pass if the capability received extra intents after the first. It could pass if a second value were lost or reordered. It could pass if every executor capability in the app got every preferred value, whatever its topic. The not-exported and package-limited assertions also run only in the sensor test, so the executor path is never checked for them.

The sensor side has two smaller gaps. Its isolation check varies only the location; no need for a different feature at the same location is registered. So a routing bug that compared locations but ignored the feature would go unnoticed. The destroy check also mixes two things. The surviving subscriber is a LOCATION_ANY need, so the test does not show that destroying one need leaves a second need on exactly the same topic working.

I want to close these gaps with tests only. The roles and the factory stay untouched. The one purpose is routing coverage, and every addition is a case where a value must or must not arrive.

First, I add a helper next to `values` that maps a capability's received intents through `getTopicPreferredValue`. This mirrors how `values` maps a source need's intents through `getTopicActualValue`. With it, whole sequences can be compared with `Arrays.asList` instead of picking single indices. This assumes `getTopicPreferredValue` returns a String, like the actual-value getter. The existing `assertEquals("on", actuator.getTopicPreferredValue(...))` suggests it does, but I still have to confirm it compiles against the role class.

In the sensor test, I widen the receiver declaration with a `humidity` receiver and register a "humidity" need at LOCATION_SELF next to the kitchen one. I then assert it has zero intents in two places. The first is beside the kitchen check, with the comment extended to say another feature at the same location never sees the readings either. The second is after the destroy step, where "22" has been published and the humidity need must still be empty. The existing assertions, including the exact lists and counts for self and any, stay as they are. The humidity need does not change them, because it is a separate receiver.

For the destroy case, I add a separate test rather than bending the big one. Two receivers each back a source need for "temperature" at LOCATION_SELF, and a sensor publishes to the same topic. After binding with `host.idle()`, the sensor publishes "20". The first need is destroyed, then "21" is published. The first receiver must hold exactly 1 intent. The second must read back ["20", "21"] through `values`. For the destroyed need I check the count rather than decoding values, because the existing test also checks only sizes after destroy.

The executor test is renamed to describe the wider contract: preferred values reach the matching capabilities in order. Next to the lamp capability, I bind two decoys. One is a lamp capability in "kitchen" and the other is a heater capability at LOCATION_SELF. The original flow stays unchanged. It binds, sends "on", idles, and asserts "on" on the first intent with a null actual value. After that, the test sends "off" and then "on" again, idles, and asserts the full sequence ["on", "off", "on"].

Sending "on" twice is deliberate. A delivery path that dropped repeated values would fail the test, while a path that keeps every broadcast passes. The null-actual-value check is widened from the first intent to every intent with `allMatch`. Both decoys must end with zero intents. The not-exported receiver check and the package check are repeated here, so the executor path is held to the same rule as the sensor path.

Two more executor tests cover fan-out on both sides. In the first, two capabilities are bound to the same lamp topic and one need sends "on". Each capability must see exactly ["on"]. This shows that a value goes to every capability bound to the topic, and that no capability gets duplicates. In the second, one capability and two needs share the lamp topic. The first need sends "on", the second sends "off", and the capability must see ["on", "off"]. This shows that values from different needs are neither merged nor reordered.

Another approach would be to parameterise the existing tests over features and locations. That would hide the expected sequences behind loops and make failures harder to read. The file's style is one scenario per test with literal expected lists, so I keep that style.

Several edge cases shape the tests. Every new scenario calls `host.idle()` before publishing, because the sensor test shows that a value sent before binding is dropped. I do not test that drop rule for executors, because nothing in this file says whether it applies to them. I also leave LOCATION_ANY out on the executor side. The file documents the SELF-to-ANY repetition only for source needs, and I do not want to pin down behaviour the code may not promise.

The adaptor test and its static `started`/`stopped` fields are untouched. None of the new tests call `activeAdaptor`, so the comment that only the adaptor test uses those fields stays true.

No existing assertion is removed or loosened. The `get(0)` checks in the executor test remain, and the new sequence checks are strictly stronger. No production names change, and the test class gains only a private static helper and new test methods.

@@ -72,13 +72,18 @@
 		return received.intents.stream().map(need::getTopicActualValue).collect(Collectors.toList());
 	}
 
+	private static List<String> preferred(final ExecutorCapability capability, final Received received) {
+		return received.intents.stream().map(capability::getTopicPreferredValue).collect(Collectors.toList());
+	}
+
 	@Test
 	public void sourceCapabilityValuesReachSourceNeedsInOrderUntilDestroy() {
-		Received self = new Received(), any = new Received(), kitchen = new Received();
+		Received self = new Received(), any = new Received(), kitchen = new Received(), humidity = new Received();
 		SourceNeed need = RoleFactory.getSensorNeedRole(host.app, self);
 		need.setTopic(topic("temperature", LocationParams.LOCATION_SELF));
 		RoleFactory.getSensorNeedRole(host.app, any).setTopic(topic("temperature", LocationParams.LOCATION_ANY));
 		RoleFactory.getSensorNeedRole(host.app, kitchen).setTopic(topic("temperature", "kitchen"));
+		RoleFactory.getSensorNeedRole(host.app, humidity).setTopic(topic("humidity", LocationParams.LOCATION_SELF));
 		SourceCapability sensor = RoleFactory.getSensorCapabilityRole(host.app);
 		sensor.setTopic(topic("temperature", LocationParams.LOCATION_SELF));
 		// Sent before idle, when the sensor is not yet bound, so it is dropped. That is why the
@@ -90,8 +95,9 @@
 		assertEquals(Arrays.asList("20", "21"), values(need, self));
 		// Readings published for LOCATION_SELF are repeated to LOCATION_ANY subscribers.
 		assertEquals(values(need, self), values(need, any));
-		// Another location never sees them.
+		// Another location never sees them, and neither does another feature at the same location.
 		assertEquals(0, kitchen.intents.size());
+		assertEquals(0, humidity.intents.size());
 		assertTrue(shadowOf(host.app).getRegisteredReceivers().stream().allMatch(w -> w.flags == Context.RECEIVER_NOT_EXPORTED));
 		// Every broadcast is limited to the app's package.
 		assertTrue(shadowOf(host.app).getBroadcastIntents().stream().allMatch(i -> host.app.getPackageName().equals(i.getPackage())));
@@ -103,13 +109,38 @@
 		host.idle();
 		assertEquals(2, self.intents.size());
 		assertEquals(3, any.intents.size());
-	}
-
-	@Test
-	public void executorNeedPreferredValueReachesExecutorCapability() {
-		Received received = new Received();
+		assertEquals(0, humidity.intents.size());
+	}
+
+	@Test
+	public void destroyingOneSourceNeedLeavesOthersForTheSameTopicSubscribed() {
+		Received first = new Received(), second = new Received();
+		SourceNeed one = RoleFactory.getSensorNeedRole(host.app, first);
+		one.setTopic(topic("temperature", LocationParams.LOCATION_SELF));
+		SourceNeed two = RoleFactory.getSensorNeedRole(host.app, second);
+		two.setTopic(topic("temperature", LocationParams.LOCATION_SELF));
+		SourceCapability sensor = RoleFactory.getSensorCapabilityRole(host.app);
+		sensor.setTopic(topic("temperature", LocationParams.LOCATION_SELF));
+		host.idle();
+		sensor.setTopicActualValue("20");
+		host.idle();
+		one.destroy();
+		sensor.setTopicActualValue("21");
+		host.idle();
+		// Only the destroyed need stops receiving; the other one on the same topic gets both.
+		assertEquals(1, first.intents.size());
+		assertEquals(Arrays.asList("20", "21"), values(two, second));
+	}
+
+	@Test
+	public void executorNeedPreferredValuesReachMatchingExecutorCapabilitiesInOrder() {
+		Received received = new Received(), kitchen = new Received(), heater = new Received();
 		ExecutorCapability actuator = RoleFactory.getExecutorCapabilityRole(host.app, received);
 		actuator.setTopic(topic("lamp", LocationParams.LOCATION_SELF));
+		// Same feature at another location, and another feature at the same location: neither
+		// may see the lamp values.
+		RoleFactory.getExecutorCapabilityRole(host.app, kitchen).setTopic(topic("lamp", "kitchen"));
+		RoleFactory.getExecutorCapabilityRole(host.app, heater).setTopic(topic("heater", LocationParams.LOCATION_SELF));
 		ExecutorNeed need = RoleFactory.getExecutorNeedRole(host.app);
 		need.setTopic(topic("lamp", LocationParams.LOCATION_SELF));
 		host.idle();
@@ -118,6 +149,35 @@
 		assertEquals("on", actuator.getTopicPreferredValue(received.intents.get(0)));
 		// The executor need sets only the preferred value.
 		assertNull(actuator.getTopicActualValue(received.intents.get(0)));
+		need.setTopicPreferredValue("off");
+		need.setTopicPreferredValue("on");
+		host.idle();
+		// Every value arrives, repeats included, in the order it was set, and none carries an
+		// actual value.
+		assertEquals(Arrays.asList("on", "off", "on"), preferred(actuator, received));
+		assertTrue(received.intents.stream().allMatch(i -> actuator.getTopicActualValue(i) == null));
+		assertEquals(0, kitchen.intents.size());
+		assertEquals(0, heater.intents.size());
+		assertTrue(shadowOf(host.app).getRegisteredReceivers().stream().allMatch(w -> w.flags == Context.RECEIVER_NOT_EXPORTED));
+		// Executor broadcasts are limited to the app's package as well.
+		assertTrue(shadowOf(host.app).getBroadcastIntents().stream().allMatch(i -> host.app.getPackageName().equals(i.getPackage())));
+	}
+
+	@Test
+	public void executorNeedPreferredValueReachesEveryCapabilityForTheTopic() {
+		Received first = new Received(), second = new Received();
+		ExecutorCapability one = RoleFactory.getExecutorCapabilityRole(host.app, first);
+		one.setTopic(topic("lamp", LocationParams.LOCATION_SELF));
+		ExecutorCapability two = RoleFactory.getExecutorCapabilityRole(host.app, second);
+		two.setTopic(topic("lamp", LocationParams.LOCATION_SELF));
+		ExecutorNeed need = RoleFactory.getExecutorNeedRole(host.app);
+		need.setTopic(topic("lamp", LocationParams.LOCATION_SELF));
+		host.idle();
+		need.setTopicPreferredValue("on");
+		host.idle();
+		// Each capability bound to the topic gets its own single copy of the value.
+		assertEquals(Arrays.asList("on"), preferred(one, first));
+		assertEquals(Arrays.asList("on"), preferred(two, second));
 	}
 
 	@Test
@@ -161,4 +221,21 @@
 		host.service.onDestroy();
 		assertEquals(1, Adaptor.stopped);
 	}
+
+	@Test
+	public void preferredValuesFromSeveralExecutorNeedsAllReachTheCapability() {
+		Received received = new Received();
+		ExecutorCapability actuator = RoleFactory.getExecutorCapabilityRole(host.app, received);
+		actuator.setTopic(topic("lamp", LocationParams.LOCATION_SELF));
+		ExecutorNeed first = RoleFactory.getExecutorNeedRole(host.app);
+		first.setTopic(topic("lamp", LocationParams.LOCATION_SELF));
+		ExecutorNeed second = RoleFactory.getExecutorNeedRole(host.app);
+		second.setTopic(topic("lamp", LocationParams.LOCATION_SELF));
+		host.idle();
+		first.setTopicPreferredValue("on");
+		second.setTopicPreferredValue("off");
+		host.idle();
+		// Values from different needs are neither merged nor reordered.
+		assertEquals(Arrays.asList("on", "off"), preferred(actuator, received));
+	}
 }
